The tracking contract is hard to read by concern. In Presenter, the members for recorded video calls are mixed with unrelated ones such as setLastLocation and fabClicked. In View, updateChronometer is declared well away from activateChronometer and clearChronometerView. Anyone working on either feature has to search a long interface to find every member involved, and can easily miss one.

Each of these two concerns should be declared in one place and be usable on its own. Presenter and View must still offer exactly the same members, so existing implementers and callers keep compiling and behaving as they do today.

TrackingContract declares two nested interfaces, Presenter and View, and each one is a single flat list of members. The order of that list does not follow the features. On the Presenter side, recordAuthorizationGeneric and permissionRecordVideoCall come first, then setLastLocation, then the four camera and microphone permission members, then fabClicked, and only then setIfIsVideoCall and listenerVideoCall. Eight members about one feature are therefore split into three runs by two members that, judging by their names, have nothing to do with it.

This matters because those eight members depend on each other. The comment on recordAuthorizationGeneric says that the activity calls it after storing each permission result through the savedPermission methods, yet in the source it is declared before those methods, with setLastLocation in between. The comment on listenerVideoCall describes how the recording question is answered, and it sits below fabClicked. A reader who wants to know the whole protocol for a recorded video call has to assemble it from separate parts of the interface.

View has the same problem on a smaller scale. updateChronometer stands between displayInformation and startCoordinateService, while activateChronometer and clearChronometerView stand at the end, after displayVideoCall. All three concern the same countdown display. Someone who changes how the countdown is shown can find the first member and easily overlook the other two.

The plan is to give each scattered concern its own nested interface and let the existing interfaces extend it. VideoCallActions takes the eight Presenter members, and ChronometerDisplay takes the three View members. Presenter becomes a subtype of BasePresenter and VideoCallActions, and View becomes a subtype of BaseView<Presenter> and ChronometerDisplay. Each member is then declared exactly once, in the place where its concern is described.

Simply reordering the members inside Presenter and View would be a smaller step, and it would help a reader for a while. However, nothing would mark the boundary of each group, so the next added member could land anywhere, which is probably how the present order arose. A separate type also lets code that needs only the countdown or only the video call part depend on that part alone. I do not want to go further and merge the camera and microphone pairs into one member with a parameter, although permissionForCamera and permissionForMicrophone look alike, because that would change the names that implementers override.

Compatibility is the main constraint. TrackingFragment implements TrackingContract.View and overrides activateChronometer, clearChronometerView, displayVideoCall and many other members. In Kotlin, override is valid when any supertype declares the member, whether directly or through another interface, so those overrides still resolve once the declarations move up one level. TrackingPresenter probably overrides the video call members in the same way, and the same rule applies there. No implementer has to name the new interfaces.

I keep every signature exactly as it is, including parameter names and nullability. setIfIsVideoCall still takes a Boolean?, the two savedPermission methods still take a plain Boolean called withPermission, and updateChronometer still takes four String parameters named day, hour, minute and second. Keeping the parameter names matters because Kotlin callers may use named arguments, and because an override whose parameter name differs from the supertype produces a warning.

Take a call to savedPermissionForCamera(true) on a value of type TrackingContract.Presenter. Today the compiler finds the member in Presenter itself, and at run time the implementing class receives true. Afterwards the compiler finds the same member through VideoCallActions, and the same implementation receives true. Similarly, updateChronometer("0", "1", "05", "09") on a TrackingContract.View passes day "0", hour "1", minute "05" and second "09" to the implementation both before and after. These interfaces have no bodies for the moved members, so no logic can shift along with the declarations.

One difference exists for code that uses reflection. Asking the Presenter class only for its own declared methods would no longer return the eight moved ones, while asking for all its public methods still would. I doubt that anything in an Android contract of this kind depends on that, but a quick search for reflective use is cheap. Apart from that, the only new things an outside user can notice are the two additional type names inside TrackingContract.

Within VideoCallActions I order the members to follow the feature. setIfIsVideoCall and permissionRecordVideoCall come first, then the two permission queries, then the two savedPermission methods, then recordAuthorizationGeneric, whose comment refers to those methods, and finally listenerVideoCall. The existing comments move unchanged with their members, since what they say does not depend on the enclosing interface. In View, showQuestionRecordVideoCall and displayVideoCall stay where they are, because the comment on displayVideoCall compares it directly with showQuestionRecordVideoCall and that comparison is useful there.

The header comment needs a small addition. Its description of Presenter and View stays accurate, because inherited members are still members, but it speaks only of two sides, and a reader will now find four nested interfaces. One further sentence says which side each new interface belongs to. The header also counts the chronometer among the actions of Presenter. I leave those actions in Presenter, since the scattering I want to remove on that side concerns the video call members. No import has to change, because the moved signatures use only Boolean and String.

There is no run-time behaviour to assert here, so the compiler does most of the checking. A full build of the module should show that the fragment and the presenter still satisfy their contracts without being touched. If a test is wanted, a small one can assign a fake Presenter to a VideoCallActions variable, call savedPermissionForMicrophone(false) through it and check that the fake receives false. A matching fake View, used as a ChronometerDisplay, can check that the four strings of updateChronometer arrive in the order day, hour, minute and second. Together those pin down the subtype relation that the new structure depends on.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the tracking screen. Presenter holds the actions the screen can
  * trigger: tracking, confirmation, cancellation, calls, permissions and the chronometer. View
- * holds what the presenter can ask the screen to show or start.
+ * holds what the presenter can ask the screen to show or start. VideoCallActions is the part of
+ * Presenter about recorded video calls, ChronometerDisplay the part of View about the countdown.
  */
 package com.android.americanassist.afiliado.trackingdetail
 
@@ -14,7 +15,37 @@
 
 interface TrackingContract {
 
-    interface Presenter : BasePresenter {
+    /**
+     * The part of Presenter that deals with recorded video calls: the camera and microphone
+     * permissions and the question that asks whether to record.
+     */
+    interface VideoCallActions {
+        fun setIfIsVideoCall(isVideoCall: Boolean?)
+
+        fun permissionRecordVideoCall()
+
+        fun permissionForCamera(): Boolean
+
+        fun permissionForMicrophone(): Boolean
+
+        fun savedPermissionForCamera(withPermission: Boolean)
+
+        fun savedPermissionForMicrophone(withPermission: Boolean)
+
+        /**
+         * The activity calls this after storing each camera or microphone permission result
+         * through the savedPermission methods.
+         */
+        fun recordAuthorizationGeneric()
+
+        /**
+         * TrackingFragmentShowQuestionRecordVideoCallClosure calls this with true whether the
+         * recording question is accepted or cancelled.
+         */
+        fun listenerVideoCall(withPermission: Boolean)
+    }
+
+    interface Presenter : BasePresenter, VideoCallActions {
         fun startTracking()
 
         fun getDetailInformation()
@@ -33,33 +64,9 @@
 
         fun setAssistanceId(assistanceId: String?)
 
-        /**
-         * The activity calls this after storing each camera or microphone permission result
-         * through the savedPermission methods.
-         */
-        fun recordAuthorizationGeneric()
-
-        fun permissionRecordVideoCall()
-
         fun setLastLocation(location: LatLng)
 
-        fun permissionForCamera(): Boolean
-
-        fun permissionForMicrophone(): Boolean
-
-        fun savedPermissionForCamera(withPermission: Boolean)
-
-        fun savedPermissionForMicrophone(withPermission: Boolean)
-
         fun fabClicked()
-
-        fun setIfIsVideoCall(isVideoCall: Boolean?)
-
-        /**
-         * TrackingFragmentShowQuestionRecordVideoCallClosure calls this with true whether the
-         * recording question is accepted or cancelled.
-         */
-        fun listenerVideoCall(withPermission: Boolean)
 
         fun checkCallAvailability()
 
@@ -71,7 +78,21 @@
 
     }
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The part of View that shows the countdown.
+     */
+    interface ChronometerDisplay {
+        /**
+         * Receives the countdown already split into day, hour, minute and second strings.
+         */
+        fun updateChronometer(day: String, hour: String, minute: String, second: String)
+
+        fun activateChronometer(active: Boolean)
+
+        fun clearChronometerView()
+    }
+
+    interface View : BaseView<Presenter>, ChronometerDisplay {
         fun isLoading(status: Boolean)
 
         fun call(phone: String?)
@@ -98,11 +119,6 @@
 
         fun displayInformation(assistance: AssistanceDetailTracking?)
 
-        /**
-         * Receives the countdown already split into day, hour, minute and second strings.
-         */
-        fun updateChronometer(day: String, hour: String, minute: String, second: String)
-
         fun startCoordinateService()
 
         fun validateGps(): Boolean
@@ -118,9 +134,5 @@
          */
         fun displayVideoCall(mAssistanceId: String)
 
-        fun activateChronometer(active: Boolean)
-
-        fun clearChronometerView()
-
     }
 }
